Updating an existing save on Drive (any mode other than 0) adds the current parent folder but never takes the file out of the folders it was in before. A file that has moved locally therefore ends up in both its old and new Drive folders, and each later move adds one more. An updated file should end up in exactly its current parent folder on Drive. A failure while finding out where the file currently sits should be handled like a failed upload: the mapped status is stored and the error is rethrown.

In update mode, `call` sends `files().update(file.driveId, metadata, content)` with only `setAddParents(((DriveFolder) file.parent).folderId)`. The comment above that call says so plainly: the current parent is added and no parent is removed. Drive treats parents as a set. Adding one never drops another, so an update made after a local move leaves the file in the old folder and the new one. The local cache does not show this. It holds the file only under the current parent's `childrenById`, so Drive and the cache disagree about where the file lives.

The fix is to tell Drive which parents to drop. The update request already exposes `setRemoveParents`, which takes a comma-separated list of folder ids. Nothing in the local model knows the file's previous folder ids, so the only reliable source is Drive itself. Before the update I ask Drive for the file's current parents with `files().get(driveId).setFields("parents")`. I keep every id that is not the current `folderId` and pass that list as `removeParents`. Asking only for the `parents` field keeps the extra request small.

I considered working out the old folder from local state instead, for example from whatever `removeCachedChild` touches. That only reflects the current parent, not the folder the file used to be in, and it cannot see parents added outside this program. Reading the parents from Drive is one extra round trip per update, but it is the only way to be sure the result is exactly one parent. Create mode is left as it is. There the parents come from the supplied metadata, and a new file has no stale parents.

The lookup goes in a small private static helper that returns the stale ids as a comma-separated string, or null when there are none. Passing null to `setRemoveParents` is the same as never setting it, because the request field is null by default. A file that already sits only in its current folder therefore produces exactly the request sent today. The helper skips the current `folderId` and any null entry. If `getParents()` returns null, the helper returns null and no parent is removed.

Both Drive calls run inside the existing `try`. If the `get` fails with an `IOException`, the catch stores `DriveStorage.toSyncStatus(e)` in `status` and rethrows. As with a failed update, `removeCachedChild` and the `childrenById.put` are never reached, so the cache is left untouched. The rule that both modes first set `status` to `SyncStatus.Success` does not change.

Example one: the file's Drive parents are `["A", "B"]` and the current folderId is `"C"`. Today the update sends addParents `C`, and afterwards the file has parents A, B and C. With the new lines the helper returns `"A,B"`, the request sends addParents `C` and removeParents `A,B`, and the file ends up only in C. Example two: the parents are `["C"]` and the current folder is `"C"`. The helper finds nothing stale and returns null, and the update is the same request as before, so a save that never moved behaves exactly as it does now.

Some edge cases. If Drive already lists the current folder among the parents, I leave it out of the remove list, so the request never adds and removes the same id. The `get` uses `file.driveId` before the update overwrites it, and Drive returns the same id for an update, so the order is safe. Both update callers pass mode 1 for files that already exist on Drive, so a valid `driveId` should be there. An invalid one fails in the `get` instead of the `update`, and the status is mapped the same way. The callers' constructor use and return value stay as they are. The only change they would notice is that moved files leave their old folders, which is what the task asks for.

Outside the branch, the comment in the default branch has to be rewritten because it would now be false. The class header has to say that update mode removes the other Drive parents. A `java.util.List` import is needed for the value `getParents()` returns. The comments in mode 0 and about `removeCachedChild` stay correct and do not change.

A test should mock the Drive client to return parents `["A","B"]` for the `get`, with the current folder `"C"`. It should check that the update carries addParents `C` and removeParents `A,B`, that `driveId` holds the id returned by the update, and that the file is cached under `parentPath + name`. A second case with parents `["C"]` should show that removeParents stays unset. A third should make the `get` throw an `IOException` and check that the mapped status is stored, the exception propagates, `update` is never called and `childrenById` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file's content to Drive: mode 0 creates a new Drive file, and any other mode
- * updates the existing driveId and adds the parent folder. Both modes reset the file's status to
+ * updates the existing driveId, adds the parent folder and removes every other Drive parent the
+ * file had, so an updated file ends up only in its current folder. Both modes reset the status to
  * Success, store the id Drive returns in driveId and cache the file in the parent folder's
  * childrenById under parentPath + name. On an IOException the mapped status is stored, the
  * exception is rethrown and the cache is left untouched.
@@ -11,6 +12,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,10 +67,13 @@
                AtomicReference status = file.status;
                status.set(SyncStatus.Success);
                try {
-                  // Only addParents is set, so the current parent is added and no parent is
-                  // removed.
+                  // The current parent is added and every other parent the file has on Drive is
+                  // removed, so a file moved locally leaves its old Drive folders. When there is
+                  // nothing stale, removeParents stays null and is not sent.
+                  String folderId = ((DriveFolder) file.parent).folderId;
+                  String removeParents = staleParents(service, file.driveId, folderId);
                   file.driveId = service.drive.files().update(file.driveId, metadata, content)
-                        .setAddParents(((DriveFolder) file.parent).folderId).execute().getId();
+                        .setAddParents(folderId).setRemoveParents(removeParents).execute().getId();
                   metadata.toPrettyString();
                   // Only the update path removes the parent's cached entry before the file is cached.
                   file.parent.removeCachedChild(parentPath, file.name);
@@ -83,4 +88,28 @@
             }
       }
    }
+
+   /*
+    * Asks Drive for the parents the file currently has and returns those other than keepId as a
+    * comma-separated list, the form removeParents expects, or null when there are none.
+    */
+   private static String staleParents(DriveStorage service, String driveId, String keepId)
+         throws IOException {
+      File current = service.drive.files().get(driveId).setFields("parents").execute();
+      List<String> parents = current.getParents();
+      if (parents == null) {
+         return null;
+      }
+      StringBuilder stale = new StringBuilder();
+      for (String parentId : parents) {
+         if (parentId == null || parentId.equals(keepId)) {
+            continue;
+         }
+         if (stale.length() > 0) {
+            stale.append(',');
+         }
+         stale.append(parentId);
+      }
+      return stale.length() == 0 ? null : stale.toString();
+   }
 }
